The domestic alarm tests stop short of what a user sees. The switches test ends once the server holds the saved values, so nothing proves that the settings screen shows them on the next visit, or that one switch can change without disturbing the other. The message test compares only the top row with the server, so a repeated, lost or misordered message further down goes unnoticed. The push test never looks at the list it opens. Extend these cases to cover all of that, keeping every existing check, so that such faults fail a test.

Each of the three cases proves the first half of something a user does and then stops. Saving is checked against the server but not on the screen, paging is checked almost entirely by counting rows, and the notification is followed only until the message fragment is visible and the marker clears. The calls needed to go further are already in use here, so I can extend the cases without asking anything new of the base class.

I start with the switches. The comment gives the loaded state as fence on and shake off, and says that clicking both flips them. After the save, the test expects `rearviewMirrorAlarm` to be 1 and `geozoneAlarm` to be 0, and there it ends. If the settings screen ignored the stored values and always came up with the fence on and shake off, the case would still pass, because that is exactly the state its only visit begins with.

A second visit closes that gap well, because the saved state is the reverse of the starting one. I open the screen again from the same home activity, wait until the shake box is checked, and then require the fence box to be unchecked. Waiting on shake is deliberate: it is the box that has to turn on, so the wait cannot be satisfied by a box that has not been filled in yet. The fence assertion straight after it assumes that both boxes are set together when the reply arrives, which is probably so.

The second visit also lets me change one switch alone. The first visit flips both, so it says little about whether saving one setting carries the other along correctly. Starting from mirror 1 and geozone 0, I click only the fence and save, and the server has to hold 1 and 1. A save that reset the untouched shake switch would leave 0 for the mirror and fail there, whereas today the same fault has no check to trip.

Opening the screen now happens twice, so the click on `alert_layout` and the wait for `InlandAlarmActivity` move into one small helper. I leave the save steps and the two server assertions written out, because the expected numbers read better beside the action that causes them. The second visit gets its own activity and its own checkbox variables, since the first activity is finishing by then and its views say nothing about what a fresh screen loads.

The message case has a similar blind spot. It compares position 1 with server index 12, and beyond that relies on the adapter count being 10 + 2 and then 13 + 2. Suppose the second page wrongly began with the last message of the first. Position 11 would repeat index 3 where index 2 belongs, yet with three rows added the count would still be 15 and the case would pass. With every row compared, position 11 is checked against the push time of index 2 and the case fails, naming the message and the time it expected.

I therefore replace the single comparison with a loop that walks the first so many messages from the newest down. For the first page it covers positions 1 to 10 against indices 12 to 3, and after the second page positions 1 to 13 against indices 12 to 0. The old top-row check survives as the first pass of that loop. The offset of one comes from the extra row above the messages, which the existing comment already explains. The newest index comes from the size of the server's own list, so it stays tied to the data being compared.

This comparison is only as sharp as the push times themselves. If two neighbouring alarms shared a time, swapping them would go unnoticed, so it is worth checking that the test server gives its 13 alarms distinct times. I could compare message texts too, but the time is the one row field this case already reads, and it is the natural witness for an order described as newest first.

The end of the list deserves one more look. At present the toast is enough to finish the case, so a list that showed the toast but also appended or cleared rows would pass. After the toast I require the count to be 15 still and the 13 messages to be in the same order. The neighbouring comment calls this a third pull, although only two pulls happen, the first page being loaded when the screen opens; I reword it while it gains the new expectation.

In the push case, a visible `AlarmMessageFragment` and a cleared marker do not show that any message was loaded. An empty message centre would satisfy both. I look up the same list view that the message case uses, wait for the first page of 10 + 2 rows, and run the same comparison. The alarm carried by the push is not expected at the top: the intent goes straight to the receiver, and the list is compared with what the server holds, so the expected rows are those of an ordinary first visit.

I considered separate test methods for the second visit and for the rows, but each would have to repeat the login and all the steps leading up to it. Continuing the existing cases keeps each one a single user story and leaves all the present waits and assertions in force. The opening comment describes what each case does, so it has to mention the second visit, the row comparison and the page read after the push. No production code is touched, and the new expectations concern only behaviour the screens should probably have already.

@@ -1,8 +1,9 @@
 /*
  * Domestic alarm tests. The first saves the fence and shake switches with the settings screen's
- * save button. The second pages through the alarm message list until the server has no more. The
- * third delivers a push through the receiver the manifest declares, then opens the message centre
- * from the posted notification.
+ * save button, then reopens the screen to find them as saved and changes one alone. The second
+ * pages through the alarm message list until the server has no more, comparing every row with the
+ * server's alarms. The third delivers a push through the receiver the manifest declares, then opens
+ * the message centre from the posted notification and reads its first page.
  */
 package com.fennovel.app;
 
@@ -32,8 +33,7 @@
     public void savesTheFenceAndShakeAlarmSwitches() {
         MainActivity home = logIn();
         menu(home, "设置");
-        click(home, R.id.alert_layout);
-        InlandAlarmActivity alarms = next(home, InlandAlarmActivity.class);
+        InlandAlarmActivity alarms = openAlarms(home);
         CheckBox fence = (CheckBox) alarms.findViewById(R.id.fence_alert_cb);
         CheckBox shake = (CheckBox) alarms.findViewById(R.id.shake_alert_cb);
         // Loaded state is fence on, shake off; clicking both flips them, so the server must end
@@ -46,6 +46,19 @@
         waitFor("the switches saved", alarms::isFinishing);
         assertEquals(1, server.switches.get(CAR).get("rearviewMirrorAlarm").getAsInt());
         assertEquals(0, server.switches.get(CAR).get("geozoneAlarm").getAsInt());
+
+        // A second visit must load what the first one saved: shake on, fence off.
+        InlandAlarmActivity again = openAlarms(home);
+        CheckBox savedFence = (CheckBox) again.findViewById(R.id.fence_alert_cb);
+        CheckBox savedShake = (CheckBox) again.findViewById(R.id.shake_alert_cb);
+        waitFor("the saved switches", savedShake::isChecked);
+        assertTrue(!savedFence.isChecked());
+        // Only the fence goes back on; the shake switch must keep its value on the server.
+        savedFence.performClick();
+        click(again, R.id.nav_right_btn);
+        waitFor("the fence saved", again::isFinishing);
+        assertEquals(1, server.switches.get(CAR).get("rearviewMirrorAlarm").getAsInt());
+        assertEquals(1, server.switches.get(CAR).get("geozoneAlarm").getAsInt());
     }
 
     @Test
@@ -57,17 +70,20 @@
         // Ten messages plus two rows the list adds around them; that is why position 1, not 0, is
         // the newest message.
         waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 2);
-        View newest = list.getAdapter().getView(1, null, list);
-        // The server holds 13 alarms and the list shows them newest first, so index 12 is expected
-        // at the top.
-        assertTrue(text(newest, R.id.tv_msg_time).contains(server.alarms.get(12).get("pushTime").getAsString()));
+        // The server holds 13 alarms and the list shows them newest first, so the first page runs
+        // from index 12 at the top down to index 3.
+        assertNewestFirst(list, 10);
 
         pullUp(pull);
         // The second page brings the remaining 3 messages, making 13 plus the 2 extra rows.
         waitFor("the last page", () -> list.getAdapter().getCount() == 13 + 2);
+        // They follow the first page down to index 0, with none repeated or lost.
+        assertNewestFirst(list, 13);
         pullUp(pull);
-        // A third pull finds nothing and shows the no-more toast.
+        // The next pull finds nothing, shows the no-more toast and leaves the messages as they were.
         waitFor("the end", () -> "没有更多了".equals(toast()));
+        assertEquals(13 + 2, list.getAdapter().getCount());
+        assertNewestFirst(list, 13);
     }
 
     @Test
@@ -95,5 +111,26 @@
                 .anyMatch(f -> f instanceof AlarmMessageFragment && f.isVisible()));
         // The marker must clear once the message centre is showing.
         waitFor("the messages read", () -> !MainActivity.flag);
+        // An empty message centre is not enough; its first page must load as on any other visit.
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.common_listview);
+        ListView list = pull.getRefreshableView();
+        waitFor("the messages listed", () -> list.getAdapter().getCount() == 10 + 2);
+        assertNewestFirst(list, 10);
+    }
+
+    private InlandAlarmActivity openAlarms(MainActivity home) {
+        click(home, R.id.alert_layout);
+        return next(home, InlandAlarmActivity.class);
+    }
+
+    // Compares the first count messages with the server's alarms, from the newest one down.
+    private void assertNewestFirst(ListView list, int count) {
+        int newest = server.alarms.size() - 1;
+        for (int i = 0; i < count; i++) {
+            String time = server.alarms.get(newest - i).get("pushTime").getAsString();
+            // position 0 is the row the list adds above the messages
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertTrue("message " + i + " is not from " + time, text(row, R.id.tv_msg_time).contains(time));
+        }
     }
 }
